In the filter list, choosing an entry that has no children only changes its background color. The check-mark image is assigned to the row but kept invisible, so the row never shows a check mark. A selected leaf entry should show one, and unselected leaf rows should stay without it.

For entries without children, getView already loads sort_selected_icon into holder.selectedView and picks the selected or unselected background by comparing position with selectedPosition. But it sets the icon to INVISIBLE before the comparison, and again inside the selected branch. The check mark is therefore never shown, even on the selected row. The assignment in the selected branch is plainly meant to mark that row, and forcing it invisible right afterwards defeats it. The comment above that branch and the class header describe this as intended, so both need to change with the behaviour.

I considered hiding the icon with GONE on unselected rows. I keep INVISIBLE, because the icon's reserved space keeps the title and count lined up with rows that show the gray arrow, and the old comment already relies on that. The image resource is now set once, before the comparison, so the branches differ only in background color and visibility. This mirrors the branch for entries with children, which also sets its image first and then decides the rest.

Recycling is the edge case that matters. A view that last showed a selected leaf has its icon VISIBLE. If it is reused for an unselected leaf, the unselected branch must explicitly set INVISIBLE. The new lines do that, so a stale check mark cannot appear. If the view is reused for an entry with children, that branch sets VISIBLE and replaces the image with the arrow, as it does today. While selectedPosition is -1, no leaf matches, so every leaf row stays without an icon, as it does now.

Take items [A with two children, B with no children] and selectedPosition 1. Today row 1 gets the selected color and an invisible icon. With the change it gets the selected color and a visible check mark. Row 0 keeps its visible gray arrow and the unselected color in both versions. With selectedPosition 0, row 1 gets the unselected color and an invisible icon. A test should check icon visibility for a selected leaf, an unselected leaf and a parent row, including a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Lists SearchFilter entries with their name and count, and tracks one selected index that the
- * caller sets and reads back. Entries that have children show a gray right arrow, and entries
- * without children keep the icon hidden. Both kinds get the selected or unselected background
- * color, depending on whether their position matches the index.
+ * caller sets and reads back. Entries that have children show a gray right arrow. Entries
+ * without children show a check mark only when their position matches the index and keep the
+ * icon hidden otherwise. Both kinds get the selected or unselected background color, depending
+ * on whether their position matches the index.
  */
 package com.norbelix.tuan.adapter;
 
@@ -109,22 +110,18 @@
 						R.color.filter_list_item_unselected_color));
 			}
 		} else {
-			// Rows without children keep the icon invisible in both branches. The
-			// sort_selected_icon image is assigned but not shown, and INVISIBLE still reserves the
-			// icon's space.
-			holder.selectedView.setVisibility(View.INVISIBLE);
+			// Rows without children show the sort_selected_icon check mark only when selected.
+			// Unselected rows use INVISIBLE so the icon's space stays reserved and text stays aligned.
+			holder.selectedView.setImageResource(R.drawable.sort_selected_icon);
 			if (position == selectedPosition) {
 
 				convertView.setBackgroundColor(context.getResources().getColor(
 						R.color.filter_list_item_selected_color));
-				holder.selectedView
-						.setImageResource(R.drawable.sort_selected_icon);
-				holder.selectedView.setVisibility(View.INVISIBLE);
+				holder.selectedView.setVisibility(View.VISIBLE);
 			} else {
 				convertView.setBackgroundColor(context.getResources().getColor(
 						R.color.filter_list_item_unselected_color));
-				holder.selectedView
-						.setImageResource(R.drawable.sort_selected_icon);
+				holder.selectedView.setVisibility(View.INVISIBLE);
 			}
 		}
 
